BalanceInfos.parse stores the record list it builds in the BalanceInfos it is called on, not only in the result it returns. The caller's object changes as a side effect, and the result shares its list with that object. If the same instance parses a second page that has no record array, the result quietly carries the first page's records. A parsed page should depend only on the JSON it was given and should own its list outright. The existing call form, parse on a new instance, must keep compiling and must return the same data as today.

Today parse creates a fresh result, ps, for non-empty input. When the page object has the record array key, though, the list it builds is assigned to balanceInfos, which is the receiver's own field and not a local. After the loop it calls ps.setBalanceInfos(balanceInfos), so ps ends up with the same list object the receiver now holds. The inline comment already admits this. The method also does not care whether the record array was present: it hands the result whatever the field holds at that moment.

Two wrong outcomes follow. First, parse mutates an object the caller never asked to change. After p.parse(text), p.getBalanceInfos() returns the new page's records, but p.getTotalPage() still has its old value, so the receiver is half updated. Both objects hold one list, so adding or removing through one shows up in the other. Second, the missing-array branch reads state that has nothing to do with the input. Suppose an instance first parses a page with a two-element record array and a page count of 3, and then parses a page that has only a page count of 1. The second result comes back with the two records from the first page and a page count of 1. For an untouched receiver the same second input gives a null list. So the output depends on history, not on the text.

As far as I know, the one production call site is new BalanceInfos().parse(data), so a receiver is thrown away right after use and the leak never shows there. Nothing stops a later caller from keeping a parser instance around, though, or from calling parse on a BalanceInfos it already holds. Several fragments keep BalanceInfos objects and read getBalanceInfos() and getTotalPage() from them. If two threads shared an instance, both would also race on the same field.

The root cause is that parse has access to instance state it has no reason to use. One narrow fix is to swap the field write for a local variable and leave everything else alone. That removes the symptom, but the method still reads as if it worked on the receiver, and the next change could bring the same mistake back. I would rather make parse static. Its body then cannot touch this, and the compiler enforces that. In Java a static method can still be invoked through an instance expression, so new BalanceInfos().parse(...) keeps compiling, at most with a warning, and returns exactly what it returns now for a fresh receiver. The public name, parameter, return type and declared exception stay the same.

I also move the array-to-list work into a private static helper, parseRecordList. It returns a newly allocated list when the array key is present and null when it is not. That keeps the top-level parse easy to read: build the result, set the list, set the page count. It also puts the "no array means null list" rule in one explicit place, where before it was an accident of the field's prior value. I keep null rather than switching to an empty list, because a fresh receiver yields null today and the task is only to remove the dependence on prior state, not to change what the real caller gets. The helper sizes the new ArrayList from recordList.length(). That has no visible effect; it only avoids regrowth.

Everything else keeps its current behaviour and order. Null or empty text still returns null before any JSON is read. new JSONObject(jsonStr) still throws on malformed text. A non-object element still makes getJSONObject throw JSONException, which abandons the whole page, and I carry the explaining comment into the helper unchanged in meaning. Each element is still re-serialized with toString() and handed to BalanceInfo.parse. The list is still set before the page count, and the page count still comes from JsonUtils.optInt with 0 as the default. Exceptions from the array propagate out of the helper before setTotalPage runs, exactly as they do now.

Comments need to change too. The file header says parse is an instance method and callers need an instance. That becomes false, so I reword it to say parse is static, reads no instance state, and still accepts the old call form. The inline comment about assigning the receiver's own field disappears with the code it described. The Javadoc gains a sentence saying the result is always a new object that owns its list and that no existing BalanceInfos is changed. The @return line gains a note that null comes back for null or empty input, which was true already but not written down.

With the new code, the example above behaves as it should. Parsing the two-record page and then the count-only page through the same instance yields first a result with two records and a page count of 3, then a result with a null list and a page count of 1. The instance itself still reports a null list and a page count of 0, just as it did when it was created. Two consecutive parses of pages that both have arrays return two distinct list objects.

A test should pin down several things. Repeated parse calls through one instance must not change that instance's getters. A page without the array must give a null list no matter what was parsed before. The lists of two results must not be the same object. A non-object element must still raise JSONException. Null or empty input must still return null. It is also worth checking that the page count still defaults to 0 when its key is absent.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of trade records, which is a JSON object holding an array of records and a total
  * page count. parse reads the array, hands each element to BalanceInfo.parse, and puts the list
- * and the page count into a fresh BalanceInfos. parse is an instance method, so callers need an
- * instance to call it on.
+ * and the page count into a fresh BalanceInfos. parse is static and reads or writes no instance
+ * state, so the result depends only on the JSON text. Calling it through a new instance, as in
+ * new BalanceInfos().parse(text), still compiles and gives the same result as a static call.
  */
 package com.cyvania.doulb.entity;
 
@@ -37,12 +38,15 @@
 
     /**
      * 解析json数据
+     * <p>
+     * The returned object is always a new instance that owns its record list. No other object
+     * shares that list, and calling this method never changes an existing BalanceInfos.
      *
      * @param jsonStr json字符串
-     * @return BalanceInfos
+     * @return BalanceInfos, or null for null or empty input
      * @throws JSONException
      */
-    public BalanceInfos parse(String jsonStr) throws JSONException {
+    public static BalanceInfos parse(String jsonStr) throws JSONException {
         // Stays null for null or empty input, and unlike BalanceInfo.parse no warning is logged in
         // that case.
         BalanceInfos ps = null;
@@ -51,28 +55,41 @@
             ps = new BalanceInfos();
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(ApiKeys.TradeRecords.recordList)) {
-                JSONArray recordList = jsonObject.getJSONArray(ApiKeys.TradeRecords.recordList);
-                // This assigns the receiving instance's own field rather than a local variable, so
-                // the receiver and ps end up holding the same list object.
-                balanceInfos = new ArrayList<BalanceInfo>();
-
-                for (int i = 0; i < recordList.length(); i++) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // abandons the whole page. Re-serializing an element gives at least "{}", so
-                    // BalanceInfo.parse never gets empty text and never returns null for it.
-                    JSONObject object = recordList.getJSONObject(i);
-
-                    balanceInfos.add(BalanceInfo.parse(object.toString()));
-                }
-            }
-
-            ps.setBalanceInfos(balanceInfos);
+            // The list is built from this page alone. Without a record array it stays null
+            // instead of picking up a list from anywhere else.
+            ps.setBalanceInfos(parseRecordList(jsonObject));
             // 0 is passed to optInt as the default value for the page count.
             ps.setTotalPage(JsonUtils.optInt(jsonObject, ApiKeys.TradeRecords.totalPage, 0));
         }
 
         return ps;
+    }
+
+    /**
+     * Builds a new list from the record array of one page.
+     *
+     * @param jsonObject the page object
+     * @return a newly allocated list, or null when the page has no record array
+     * @throws JSONException if an element of the array is not an object
+     */
+    private static List<BalanceInfo> parseRecordList(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(ApiKeys.TradeRecords.recordList)) {
+            return null;
+        }
+
+        JSONArray recordList = jsonObject.getJSONArray(ApiKeys.TradeRecords.recordList);
+        List<BalanceInfo> records = new ArrayList<BalanceInfo>(recordList.length());
+
+        for (int i = 0; i < recordList.length(); i++) {
+            // getJSONObject throws JSONException if an element is not an object, which
+            // abandons the whole page. Re-serializing an element gives at least "{}", so
+            // BalanceInfo.parse never gets empty text and never returns null for it.
+            JSONObject object = recordList.getJSONObject(i);
+
+            records.add(BalanceInfo.parse(object.toString()));
+        }
+
+        return records;
     }
 
     public void setBalanceInfos(List<BalanceInfo> balanceInfos) {
